Every action that runs is recorded on its context's action stack and taken off again, so that bookkeeping sits on the hottest path of the request. Today it goes through nested locking inside a general-purpose synchronized collection, which also allocates spare room for every new context even if little runs in it. Make recording and removing actions cheaper, and make fresh contexts lighter. It must stay safe across threads, clones must still share the stack, and callers must still get their own `Stack` copy in the same order. Asking for the stack's meta-info text while another thread changes the stack should describe one consistent moment instead of failing.

The action stack of a context is a `java.util.Stack`, held in `actionStack` and created together with the instance. `Stack` extends `Vector`, so every operation on it is synchronized, and some of them call other synchronized operations. That suits occasional use, but this structure is probably touched twice for every action that runs, once on the way in and once on the way out, so its fixed cost multiplies with nested actions.

The removal side is the worse half. `Stack.pop` is synchronized and calls `size`, `peek` and `removeElementAt`, while `peek` itself calls `size` and `elementAt`. One pop therefore enters the same monitor six times. The nested entries are reentrant and cheaper than the first, but none of them does anything useful here, because the value they work to return is only the action that is leaving. A push enters the monitor once.

The second cost is construction. `new Stack<>()` ends up in the default `Vector` constructor, which allocates a ten-slot array immediately. The session builds contexts in several places, with and without the sudo flag, and each of them pays for those ten slots. The reset path, which also serves the async clone, allocates another such stack. A context that runs one or two actions never uses most of that room, and one nested more than ten deep has to copy the array to grow it.

The obvious cheap fix is to swap in an `ArrayList` or `ArrayDeque`. I reject it because it silently gives up the safety that `Vector` provides. Clones share the stack object, and a context may well be inspected from a thread other than the one running its actions. An unsynchronized list copied during a push could hand out a stale or half-updated view. A small synchronized array class would avoid that with one lock per operation, but a reader copying the stack would still hold up the thread that is running the actions.

I prefer a linked stack with immutable links and a single atomic reference to the top. Pushing creates a `Link` that points at the current top and swings the reference with `compareAndSet`; popping swings it to the link below. Each is one successful atomic update, repeated only if another thread gets in between. Every push makes a new link and no link is ever reused, so the loop cannot mistake a recycled top for the one it read earlier. The price is one small allocation per push, which I accept in exchange for the nested locking and the ten-slot array.

Sharing between a context and its clones needs care. If the context held the top link directly, a shallow clone would copy that reference and the two would drift apart at the next push. So the links sit behind a private `ActionStack` object, and the context field refers to that object just as it refers to the `Stack` today. The reset path keeps assigning a new object instead of emptying the shared one, and the explanation already written above that assignment stays correct. For the same reason I do not create the stack lazily: a clone taken before the first push would not share what is created later.

Reading is where the linked form is less convenient. Both `getActionStack` and `getActionStackMetaInfoAsString` need the oldest action first, while the links run from newest to oldest. Each link therefore stores its depth, counted from one at the bottom. The reader takes the top once, allocates an array of exactly that depth and fills it from the end, so no reversal or counting pass is needed. `getActionStack` then puts the array into a new `Stack`, because callers expect that type and may push or pop on what they receive.

Take three actions A, B and C pushed in that order, then one pop. Today the vector's count goes from 3 to 2 after six monitor entries, and `getActionStack` returns a copy holding A, B. With the links, the top moves from C at depth 3 to B at depth 2 in one atomic update. The array has length 2, B is written at index 1 and A at index 0, and the returned `Stack` again holds A, B with B on top.

The empty case also has to match. Today popping an empty `Stack` throws `EmptyStackException`. The new `pop` finds a null top and throws the same exception, so an unmatched pop still fails at the same point. Reading an empty stack gives a zero-length array, from which come an empty `Stack` and an empty meta-info string, as now.

One difference is visible and wanted. The meta-info loop iterates the live vector today, so a push or pop from another thread halfway through can end it with a `ConcurrentModificationException`. With the new structure the loop runs over an array taken from a single top reference, so it describes the stack as it stands when the read begins. The flip side is that a reader can list an action that finishes a moment later, which is already true of any copy handed out by `getActionStack`.

There is a trade-off in `getActionStack` itself. Cloning a vector is one object and one array copy, while the new path fills an array and then adds it to a fresh `Stack`. A single call therefore does somewhat more work than today. I accept that because the bookkeeping happens for every action, whereas copies are probably requested less often; if some caller asks for a copy on every action, that balance is worth checking with a benchmark.

Tests should pin the contract and leave the structure alone: order after several pushes and a pop, `EmptyStackException` on an empty stack, independence of the returned `Stack`, and more than ten nested actions. They should also show that a sudo clone sees pushes made through its original, and that an async clone starts empty and leaves the original untouched. A last test can push and pop on one thread while another repeatedly asks for the meta-info text, and require that no call throws.

@@ -21,11 +21,14 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 import com.dravivo.systemwideinterfaces.core.ISession;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContextImpl implements Context {
 
@@ -38,7 +41,7 @@
      * Top is the most recently pushed action; replaced by a fresh stack only by the reset and
      * async-clone paths.
      */
-    private Stack<CoreAction<?>> actionStack = new Stack<>();
+    private ActionStack actionStack = new ActionStack();
     /**
      * Starts as an empty list; setContextObjects swaps in the caller's list itself rather than
      * copying it.
@@ -98,9 +101,11 @@
 
     @Override
     public final Stack<CoreAction<?>> getActionStack() {
-        // Stack.clone gives a shallow copy, so callers may push or pop on the result without
-        // changing this context's stack, while the action objects themselves are the same.
-        return (Stack<CoreAction<?>>) actionStack.clone();
+        // Fills a new Stack, so callers may push or pop on the result without changing this
+        // context's stack, while the action objects themselves are the same.
+        Stack<CoreAction<?>> copy = new Stack<>();
+        copy.addAll(Arrays.asList(actionStack.toArray()));
+        return copy;
     }
 
     @Override
@@ -108,7 +113,7 @@
         StringBuilder s = new StringBuilder();
         // Iterates from the bottom (first pushed) to the top, one meta-info line per action, each
         // ending with a newline; an empty stack yields an empty string.
-        for (CoreAction<?> action : actionStack) {
+        for (CoreAction<?> action : actionStack.toArray()) {
             s.append(action.getMetaInfo().toString()).append("\n");
         }
         return s.toString();
@@ -138,7 +143,7 @@
         // Assigns a new stack rather than clearing the old one, which matters for clones: the
         // shallow copy still shares the old stack object with its original, and clearing it would
         // empty the original's stack too.
-        actionStack = new Stack<>();
+        actionStack = new ActionStack();
     }
 
     @Override
@@ -368,5 +373,59 @@
         return "Context::[" + getSession() + "]";
     }
 
-
+    /**
+     * Stack of running actions, shared between a context and its clones. Links never change once
+     * created and only the top reference moves, so a push or pop is one atomic update and a
+     * reader sees a single consistent state without holding up the thread that runs the actions.
+     */
+    private static final class ActionStack {
+
+        private final AtomicReference<Link> top = new AtomicReference<>();
+
+        void push(CoreAction<?> action) {
+            Link current;
+            Link pushed;
+            do {
+                current = top.get();
+                pushed = new Link(action, current);
+            } while (!top.compareAndSet(current, pushed));
+        }
+
+        void pop() {
+            Link current;
+            do {
+                current = top.get();
+                if (current == null) {
+                    throw new EmptyStackException();
+                }
+            } while (!top.compareAndSet(current, current.below));
+        }
+
+        /**
+         * Returns the actions from the bottom (first pushed) to the top in a new array.
+         */
+        CoreAction<?>[] toArray() {
+            Link link = top.get();
+            CoreAction<?>[] actions = new CoreAction<?>[link == null ? 0 : link.depth];
+            while (link != null) {
+                actions[link.depth - 1] = link.action;
+                link = link.below;
+            }
+            return actions;
+        }
+    }
+
+    private static final class Link {
+
+        private final CoreAction<?> action;
+        private final Link below;
+        // Position counted from the bottom, where the first pushed action has depth 1.
+        private final int depth;
+
+        Link(CoreAction<?> action, Link below) {
+            this.action = action;
+            this.below = below;
+            this.depth = below == null ? 1 : below.depth + 1;
+        }
+    }
 }
